When a script hands the widget string op an id that belongs to no script context, such as -1, the failure tells at most which slot was missed, not which id was passed. Such ids should be rejected up front with the full id in the error, so the faulty script can be traced. Valid ids must behave as now.

runModelOp takes an int off the script's stack, passes it to getWidgetForId, and then indexes PackedBitsChange.scriptContexts with its upper 16 bits. Nothing checks that those bits name a slot. The value comes straight from a script, and the same program has a pushNegativeOne op, so -1 is probably a value scripts really hold. The widget lookup also runs first, so a bad id may fail somewhere inside it rather than at the array read.

Because the shift is signed, -1 gives slot -1, and so does -42. Today, if the lookup lets them through, both end at scriptContexts[-1] with an ArrayIndexOutOfBoundsException that knows only the slot, so the two ids look the same and the lower 16 bits are lost. With the check, -42 fails with "Invalid widget id -42: no script context -1", before getWidgetForId is asked. An id of 327683 still resolves to slot 5 and goes on to setStringValue as before.

I considered returning quietly for a bad id. setStringValue receives the script state and probably consumes further operands from it, so skipping it could leave the stacks out of step and make a later op misbehave with no hint of the cause. Failing loudly is safer. I keep ArrayIndexOutOfBoundsException as the type, since that is what the array read raises for these ids, so any handler written for it keeps working. The range check goes ahead of the lookup, but the FrameSet is still read after it, in case the lookup fills the slot. This relies on the array keeping its length during the lookup, which is probably so but should be checked.

An in-range slot that holds null is passed on as it is now; whether setStringValue accepts that is a separate question. The int is already popped when the exception is raised, as it is today. A test should pin down -1, -42 and an id whose slot equals the array length, each with the full id in the message, plus the first and last valid slots passing through.

@@ -251,14 +251,29 @@
    }
 
    /**
+    * Returns the scriptContexts index held in the upper 16 bits of widgetId. An id without a slot
+    * is rejected with the whole id in the message, since many ids share one index.
+    */
+   private static int getContextIndex(int widgetId) {
+      int index = widgetId >> 16;
+      if(index < 0 || index >= PackedBitsChange.scriptContexts.length) {
+         throw new ArrayIndexOutOfBoundsException("Invalid widget id " + widgetId + ": no script context " + index);
+      }
+
+      return index;
+   }
+
+   /**
     * Takes a widget id from the int stack, resolves it to an ObjectDef, and picks a FrameSet by
     * its upper 16 bits; for example, 327683 (5 << 16 | 3) selects scriptContexts[5].
-    * setStringValue then works on both with the script state.
+    * setStringValue then works on both with the script state. An id that selects no slot, such as
+    * -1, throws before the widget is looked up.
     */
    static final void runModelOp(ScriptState state, int dummy) {
       int widgetVar = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+      int contextIndex = getContextIndex(widgetVar);
       ObjectDef objectDef = AbstractInterfaceOverlay.getWidgetForId(widgetVar, -1997238362);
-      FrameSet frameSet = PackedBitsChange.scriptContexts[widgetVar >> 16];
+      FrameSet frameSet = PackedBitsChange.scriptContexts[contextIndex];
       FiveModeSetting.setStringValue(objectDef, frameSet, state, (short)32767);
    }
 
